The home feed swaps its referral and resume banners only when a single scroll callback moves the list by more than 30 px. Someone who reads slowly can go through the whole feed without ever being shown the referral banner, and someone who drifts back up gently does not get the resume banner back, even at the very top. Make steady slow scrolling swap the banners too, after about 300 px in one direction, and bring them back whenever the list reaches its top. Fast scrolls must keep swapping immediately. REFERRAL_BANNER_DISPLAYED will then also be tracked for slow swaps.

The banner swap in onScrolled is decided from one number, the dy of the current callback. The downward branch needs dy > 30 and a referral banner that is not already VISIBLE. The upward branch needs dy < -30 and a referral banner that is not INVISIBLE. Nothing is remembered between callbacks for this decision, so what is measured is speed, not how far the reader has gone.

That is the cause of the gap. A callback covers roughly one frame of movement, and a gentle drag easily stays under 30 px in each. Take a reader who moves down at 12 px per callback. Under the present lines every callback fails dy > 30, so after 25 of them, or after 2500, the swap has still not happened. The only thing that grows is scrollDistance, which ignores upward movement and serves the analytics event.

The way back is worse for the reader. Suppose one quick flick of 40 px swaps the banners and the reader then returns at -12 px per callback. No callback passes dy < -30, so the upward branch is never entered and the list arrives at its top still in the swapped state.

What I want is a second trigger based on distance travelled in one direction, next to the fast one. Lowering the 30 would be the smaller change, but then a tiny wobble of the finger would flip the banners, and a really slow reader would still slip under whatever number I chose. Reusing scrollDistance does not work either: its comment says that upward scrolling never lowers it, and it is public, so giving it a second meaning could disturb both the event and anyone who reads it. A separate private total is cleaner.

So directionTravel holds a signed sum that restarts when dy changes sign. completesRun adds dy to it and answers true once the absolute value reaches SLOW_SWAP_DISTANCE, which is 300, then clears it. I pick raw pixels because the neighbouring limit is in raw pixels as well. It has to be called on every callback, before the branches, because a call placed behind a short-circuited condition would miss movement.

With the same example, 12 px per callback gives 288 after 24 callbacks and nothing happens; the 25th brings 300, completesRun returns true, slowDown is true and the downward branch runs if the referral banner is not VISIBLE. A callback of 40 px still enters that branch immediately through dy > 30, as it does today. The branch body stays as it is, which means that REFERRAL_BANNER_DISPLAYED is tracked for slow swaps too. That is right, since the banner really is displayed, but the count will probably rise.

Clearing the total after each completed run matters because the visibility check does not always close the branch. When isReferralAvailable is false, the referral banner never becomes VISIBLE there, so a total left above 300 would let every later callback in and restart the animation each time. Cleared, it can come round at most once per 300 px, and a referral that becomes available halfway down still gets its chance at the next completed run.

Going up needs one more condition. A reader may go down in short slow pieces that never complete a run and then come up in one long run. The banners were never swapped, and fading in a resume banner that is already on screen would look like a flicker. hasSwapToUndo therefore asks whether the referral banner is VISIBLE or the resume banner is INVISIBLE, and the slow path runs only if one of them holds. I keep the test for a referral banner that is not INVISIBLE on the fast path only. Without a referral on offer that banner may well be INVISIBLE all along, and in that case the slow path should still be able to return the resume banner.

The top of the list deserves its own rule. After a 40 px flick down only 40 px lie above the reader, so a run of 300 upward is impossible. slowUp is therefore also true when dy is negative and canScrollVertically(-1) is false. With callbacks of -12, -12, -12 and -4, the first three do nothing and the last one, which lands at the top, swaps the banners back. Today none of the four does anything.

Other edge cases are mild. A callback with dy of 0 neither resets the run nor completes it, because a finished total has already been cleared. Runs carry over separate drags in the same direction, which suits someone reading in short pulls. A single pixel the other way restarts the count; I accept that, as it keeps the rule simple. HomeFragment builds the listener with only itself as argument, and the constructor keeps that signature. The header comment speaks of fast scrolls only, so its wording has to follow.

A test should pin down that 24 callbacks of 12 px leave the banners alone and the 25th swaps them, that a change of direction restarts the count, that a single 31 px callback swaps at once, and that a slow return to the top swaps back after less than 300 px. It should also check that a long slow upward run with the referral banner not VISIBLE and the resume banner VISIBLE starts no animation. The binding has to be set up for this, so it probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Tracks vertical scrolling of the home feed list and reacts in two ways. onScrolled adds up
- * downward movement and, on fast scrolls, swaps the referral and resume banners of the
- * HomeFragment passed in. onScrollStateChanged logs a FEED_SCROLLED analytics event with the
+ * downward movement and swaps the referral and resume banners of the HomeFragment passed in:
+ * at once on fast scrolls, and after SLOW_SWAP_DISTANCE in one direction on slow ones. Reaching
+ * the top of the list also swaps them back.
+ * onScrollStateChanged logs a FEED_SCROLLED analytics event with the
  * scroll depth once more than 100 px of downward scrolling has built up, then clears the total.
  * The banner swap reads the fragment's isReferralAvailable and binding and the static
  * HomeFragment.hasResumeSession, all of which that fragment sets.
@@ -23,9 +25,21 @@
 class BannerScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Distance in px that a slow scroll has to cover in one direction before the banners swap.
+     */
+    private static final int SLOW_SWAP_DISTANCE = 300;
+
+    /**
      * Sum of positive dy since the last logged event; upward scrolling never lowers it.
      */
     public int scrollDistance = 0;
+
+    /**
+     * Signed sum of dy in the current direction, positive when moving down. It restarts when the
+     * direction changes and whenever SLOW_SWAP_DISTANCE has been covered.
+     */
+    private int directionTravel = 0;
+
     final HomeFragment parent;
     BannerScrollListener(HomeFragment homeFragment) {
         parent = homeFragment;
@@ -56,8 +70,14 @@
         super.onScrolled(recyclerView, dx, dy);
         if (dy > 0) scrollDistance = scrollDistance + dy;
 
+        // has to see every callback, so it is not called from inside the conditions below
+        boolean runCompleted = completesRun(dy);
+        boolean slowDown = dy > 0 && runCompleted;
+        // the top may be closer than a full run, so arriving there counts as well
+        boolean slowUp = dy < 0 && (runCompleted || !recyclerView.canScrollVertically(-1));
+
         //hide resume
-        if ((dy > 30) && (parent.binding.referralBanner.getVisibility() != View.VISIBLE)) {
+        if ((dy > 30 || slowDown) && (parent.binding.referralBanner.getVisibility() != View.VISIBLE)) {
             if (parent.isReferralAvailable) {
                 parent.binding.referralBanner.setVisibility(View.VISIBLE);
                 ChatApplication.trackEvent("REFERRAL_BANNER_DISPLAYED");
@@ -75,7 +95,8 @@
                         .playOn(parent.binding.resumeBanner);
             }
 
-        } else if ((dy < -30) && parent.binding.referralBanner.getVisibility() != View.INVISIBLE) {
+        } else if ((dy < -30 && parent.binding.referralBanner.getVisibility() != View.INVISIBLE)
+                || (slowUp && hasSwapToUndo())) {
             if (parent.isReferralAvailable) {
                 parent.binding.referralBanner.setVisibility(View.INVISIBLE);
                 YoYo.with(Techniques.FadeOutUp)
@@ -94,5 +115,30 @@
         }
     }
 
+    /**
+     * Adds dy to the current run and tells whether the run has now covered SLOW_SWAP_DISTANCE.
+     * A completed run is cleared, so the next one has to cover the full distance again.
+     */
+    private boolean completesRun(int dy) {
+        boolean turned = (dy > 0 && directionTravel < 0) || (dy < 0 && directionTravel > 0);
+        if (turned) directionTravel = 0;
+
+        directionTravel = directionTravel + dy;
+        if (Math.abs(directionTravel) < SLOW_SWAP_DISTANCE) {
+            return false;
+        }
+        directionTravel = 0;
+        return true;
+    }
+
+    /**
+     * True while the banners are in the state a downward swap leaves behind. Without this check
+     * a slow scroll up would fade in a resume banner that is already on screen.
+     */
+    private boolean hasSwapToUndo() {
+        return parent.binding.referralBanner.getVisibility() == View.VISIBLE
+                || parent.binding.resumeBanner.getVisibility() == View.INVISIBLE;
+    }
+
 
 }
